The splash screen's five-second timer keeps running when the user leaves the app. If they press Home or switch apps during the splash, the hand-off to the app-open manager fires while the splash is in the background. That can show an ad or start the next screen behind the user's back, or leave them stuck on the splash when they return. The wait should only count down while the splash is on screen.

Today onCreate posts a single OpenAdRunnable to splashHandler with splashDelay, which is 5000 ms. The only thing that cancels it is onDestroy, whose comment covers a splash that is closed before the delay ends. Nothing covers a splash that is merely stopped. When the user leaves after two seconds, the runnable still fires three seconds later. It calls MyApplication.appOpenManager.showAdIfAvailable with an activity the user no longer sees. The app-open manager probably tracks the current activity and treats a SplashActivity specially, so it will likely try to show an ad or start the next screen from the background. On newer Android versions such background starts are probably blocked or unwelcome. When the user comes back, the splash has already spent its single post, so it just sits there.

I want the countdown tied to visibility. The post moves out of onCreate into onStart, and onStop removes the pending callback and remembers how much of the wait is left. I use onStart and onStop rather than onResume and onPause. A partially covered or unfocused splash, such as one behind a system dialog or in multi-window, is still visible, and pausing it there would only slow the normal path. I measure elapsed time with SystemClock.uptimeMillis, the same clock Handler uses, so changes to the wall clock cannot stretch or shrink the wait. Simply reposting the full 5000 ms on every return would be easier, but it would punish a user who left at 4.9 seconds with another full five.

One trap needs a guard. After the hand-off, whatever the manager shows over the splash, such as an ad, stops the splash. When that closes, onStart runs again and would post a second hand-off. A handedOff flag set at the start of run() stops that repeat. run() also clears waitStartedAt, so the onStop that follows does not subtract from a wait that has already finished. The remaining time is clamped at zero, so a return after a long background stay hands off at once rather than posting a negative delay.

Examples follow. Suppose a user stays on the splash throughout. Before, the hand-off ran 5000 ms after onCreate. Now it runs 5000 ms after the first onStart, which follows onCreate directly, so the behaviour is effectively the same. Suppose instead a user presses Home at 2000 ms and returns a minute later. Before, the hand-off ran at 5000 ms while the app was in the background, and the return showed a frozen splash. Now onStop keeps 3000 ms, and the hand-off runs 3000 ms after the return.

The onCreate comment promising a hand-off five seconds after onCreate becomes false, so it has to be rewritten. The onDestroy cancellation stays as a final safety net, and SystemClock needs an import. A test should check that stopping mid-wait suppresses the runnable and that restarting resumes it with the leftover time. It should also check that a second onStart after the hand-off does not call showAdIfAvailable again.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
      * main looper.
      */
     Handler splashHandler = new Handler();
+    /**
+     * Time still to wait before the hand-off. It counts down only while the splash is started.
+     */
+    private long remainingDelay = splashDelay;
+    /** Uptime at which the current wait began, or -1 while no wait is running. */
+    private long waitStartedAt = -1;
+    /** True once the hand-off has run, so returning to the splash does not repeat it. */
+    private boolean handedOff = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,27 @@
         splashText.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.blink));
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "font5.ttf");
         splashText.setTypeface(custom_font);
-        // splashDelay is 5000, so the hand-off comes five seconds after onCreate.
-        splashHandler.postDelayed(new OpenAdRunnable(), splashDelay);
+        // The splashDelay wait (5000 ms) starts in onStart and pauses while the splash is stopped.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!handedOff) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(new OpenAdRunnable(), remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Going to the background holds the hand-off; only the time already waited is kept.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (waitStartedAt >= 0) {
+            remainingDelay = Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - waitStartedAt));
+            waitStartedAt = -1;
+        }
+        super.onStop();
     }
 
     @Override
@@ -70,6 +98,8 @@
 
         @Override
         public void run() {
+            handedOff = true;
+            waitStartedAt = -1;
             // No navigation happens in this activity itself; the manager receives both the
             // activity and the application context to act on.
             MyApplication.appOpenManager.showAdIfAvailable(SplashActivity.this, getApplicationContext());
